There is no way to keep a plugin from loading short of moving or renaming its "-plugin.xml" file. Every plugin configuration found under the configuration folder, including the tenant folders, is loaded, set up and started on every load and reload. Administrators want to switch particular plugins off from the web application configuration, by plugin name, through a comma separated "calrinor.plugins.disabled" init parameter. Those plugins should be left out across all tenants without touching the configuration tree.

Today `load` collects every accepted file, sorts it and hands each one to `loadPlugin`. It then registers the file's parent folder with the tenant manager. The only choice about what loads is made by the file filter, which looks at file names and at whether a path is a directory. Turning a plugin off therefore means editing the configuration tree. That tree is probably shared between deployments, and a `reload` will pick the file up again anyway. `load` already reads one init parameter from `context`, so the servlet configuration is the natural place for this switch.

I read a new init parameter, `calrinor.plugins.disabled`, inside `load`. Because `reload` calls `load`, the parameter is read again each time. I split it with the class's own `splitOnChar` on ',', trim each entry and drop empty ones. A configuration file is skipped when its plugin name, as `getPluginName` produces it, is in that list. Matching on the plugin name rather than on file paths fits how plugins are already addressed elsewhere: `getPlugin(name)` and `unloadPlugin(pluginName, …)` both take the bare name. It also means one entry covers the same plugin in every tenant folder. I don't filter in `getPluginConfigFiles` or in the `FileFilter`. `getPluginConfigFiles` is public, so changing what it returns would change behaviour for any other caller.

There are a few edge cases. A `calrinor.xml` also yields a plugin name, "calrinor", and the configuration controller fetches `getPlugin("calrinor")`. Only files ending in "-plugin.xml" can be disabled, so the system plugin always loads. For a skipped file I still call `addConfigPathToTenant` with its parent folder. The folder belongs to the tenant, not to the plugin, and registering it repeatedly is what the loop already does for each file in a folder. A missing parameter, an empty value or a value such as " , " disables nothing. I log each skipped file at info level so it is clear why a plugin is absent. Nothing else in the class needs to change. A skipped plugin never enters `plugins`, `pluginMap` or `urlMap`, so the three collections stay in step. The comment on the load-complete event needs rewording, because disabled files are no longer tried.

Take a configuration folder with calrinor.xml, viewer-plugin.xml and tenants/acme/viewer-plugin.xml. Today all three load, and the second viewer overwrites the first in `pluginMap`. With the parameter set to "viewer, report", only calrinor.xml loads. Both viewer files are logged as skipped, requests to "/viewer/…" get a 404 from `dispatch`, and "acme" still gets its config path registered. With the parameter set to "calrinor", calrinor.xml loads exactly as before.

A test should check several things. An unset parameter loads everything. A named plugin is absent from `getPlugins()` and from `getPlugin`, which throws `ResourceNotFoundException`, in both root and tenant folders. Whitespace around names is ignored. calrinor.xml cannot be disabled. The load-complete event is still published.

@@ -201,6 +201,33 @@
 	}
 	
 	/**
+	 * Reads the comma separated "calrinor.plugins.disabled" init parameter, e.g. "viewer, report",
+	 * as plugin names. Blank entries are ignored and a missing parameter disables nothing.
+	 */
+	private List<String> getDisabledPluginNames() {
+		List<String> names = new ArrayList<String>();
+		String value = context.getInitParameter("calrinor.plugins.disabled");
+		if(value == null) return names;
+
+		for(String entry : splitOnChar(value, ',')) {
+			String name = entry.trim();
+			if(name.length() > 0) names.add(name);
+		}
+
+		return names;
+	}
+	
+	/**
+	 * Only "-plugin.xml" files can be disabled; a "calrinor.xml" always loads. A disabled name
+	 * applies to that plugin in every tenant folder.
+	 */
+	private boolean isPluginDisabled(File configuration, List<String> disabled) {
+		if(!configuration.getName().endsWith("-plugin.xml")) return false;
+
+		return disabled.contains(getPluginName(configuration));
+	}
+	
+	/**
 	 * A missing TenantContextManager is only logged; loading still goes ahead and tenant
 	 * registration is skipped. The "calrinor.configuration" init parameter must be set, or the File
 	 * constructor fails on null.
@@ -221,14 +248,22 @@
 		Collections.sort(files, pluginFileComparator);
 		log.info("loading plugins from " + config + "\n");
 
+		List<String> disabled = getDisabledPluginNames();
+
 		for(File configuration : files) {
-			// The properties file sits beside the configuration, e.g. "x-plugin.xml" becomes
-			// "x-plugin.properties".
-			loadPlugin(configuration, configuration.getAbsolutePath().replaceAll("\\.xml", ".properties"));
+			if(isPluginDisabled(configuration, disabled)) {
+				log.info("Skipping disabled plugin configuration " + configuration.getAbsolutePath());
+			} else {
+				// The properties file sits beside the configuration, e.g. "x-plugin.xml" becomes
+				// "x-plugin.properties".
+				loadPlugin(configuration, configuration.getAbsolutePath().replaceAll("\\.xml", ".properties"));
+			}
+			// The folder belongs to the tenant, so it is registered even for a disabled plugin.
 			addConfigPathToTenant(getTenantName(configuration), configuration.getParentFile());
 		}
 		
-		// Published once every file has been tried, including files that failed to load.
+		// Published once every file that is not disabled has been tried, including files that
+		// failed to load.
 		publisher.publishEvent(new CalrinorPluginLoadCompleteEvent(this));
 	}
 
